When someone changes a team's name or members on the team management screen, that work is easily lost. Pressing Back closes the screen without a word, and if the system recreates the screen, for instance on rotation, the member selection falls back to the stored team. Please make unsaved team changes safe. A changed member selection should survive recreation, and Back should ask for confirmation when the name or the set of members differs from what the screen opened with. With nothing changed, Back should leave at once, and the room admin list should behave as before.

In team mode the screen is a small form. The name field is filled from `team.getTeamName()`, the members view is filled from a list of `UserVo` objects, and nothing the user does there is sent until the save handler runs. Between opening and saving, the only copy of the user's work sits in those two views.

The first gap is recreation. `onCreate` calls `mMembersView.setSelectMember(users)` with the list just filled from the team, and it does so whether or not there is a saved state. When the system destroys and recreates the screen, the member selection is therefore replaced by the stored one. The name field suffers less: an `EditText` with an id keeps its text through the framework's own view state, which is applied after `onCreate`. So after a rotation the form can show a new name next to the old members, which is worse than losing both, because it looks intact.

The second gap is Back. The class has no handling of its own for it here, so the default applies and the screen closes. For the admin list that is right, since there is no form to lose. For a team it means that a member selection put together over several picks disappears on one stray key press.

Both gaps come down to the same missing knowledge: the screen does not remember what it started from, nor what the user has selected since. I want to keep a starting point, meaning the name and uids shown on opening, and to compare the views with it on Back. The saved state then needs the current members plus that starting point.

The tempting shortcut is to compare against the `team` object and keep no separate starting point. That fails because of the save handler: it writes the new name and members into this same object before calling `mManagerPresenter.modifyTeamSchedule(team)`. If that request fails, the object already equals the views, the comparison reports nothing to lose, and Back drops changes that never reached the server. A separate copy of the name and uids does not move when the handler runs. For the same reason the starting point has to go into the saved state as well: after a failed save and a rotation, reading it again from `team` would yield the new values.

I take the starting point from the views after they are filled, not from the team. A missing team name becomes an empty string in the field, and any adjustment the views make affects both sides of the later comparison equally. That avoids a question on a form nobody touched.

For members I compare sets of uids. The picker may well return the same people in another order, and a reordering is not something the user would think of as a change worth a question. Display names of members are left out too, because this form offers no way to alter them. The name is compared exactly, without trimming, because the save handler sends it exactly as typed.

For storage I put uids and names into the `Bundle` as two string lists in the same order. Putting the `UserVo` objects in directly would depend on that class being serializable, which I would have to check, and it is not necessary: the list that `onCreate` passes to the view today needs only a uid and a name per person, and the save handler reads only those two. A picked person may lose some extra field, such as a picture, after a rotation, but that person then looks like any stored member.

Take a team called "Night shift" with members 1024 and 2048, where the user adds 4096 and rotates the device. Under the present lines `setSelectMember` receives 1024 and 2048 again, and a save after that silently leaves 4096 out. With the new lines the state holds "1024", "2048" and "4096" with their names, the view is filled with all three, and the starting point still holds only the first two. Pressing Back then finds two different sets and asks.

Now take the same team where the user types "Night shift 2" and then restores the old text. Today Back closes the screen, and it still does so at once, because the strings are equal and both sets contain 1024 and 2048. If the user leaves "Night shift 2" in place, Back today closes the screen just the same and the new name is gone, while the new check finds the names different and opens the dialog. Declining keeps the form as it is; confirming runs the default Back.

For the question I reuse `ShowDialogUtil.showDialog`, which the team deletion already uses with the same three arguments, so both dialogs look alike. The text is a constant in the class, because a resource string would mean touching the resource files too. It is the one rough spot, and it can move to the resources later without altering behaviour.

The admin list must not notice any of this. `mMembersView` is set only in team mode, so both `onSaveInstanceState` and `onBackPressed` test it and fall through to the default otherwise. Most callers open the screen through `startActivity` with an `orgId`, and the schedule member adapter uses `startActivityTeam`; neither signature changes. A successful save or deletion probably closes the screen with `finish()` directly, which does not pass through `onBackPressed`, so no question should appear there.

Two limits remain. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly depends on the base class and still has to be checked; if it finishes directly, it skips the question. And after a failed save the local team object keeps the values the handler wrote, even if the user then confirms leaving. That is how it works today, and undoing it belongs with the handling of failed requests.

A test should pin down the comparison and the restore. An untouched team closes on Back without a dialog; a changed name or an added member brings the dialog up; the same members in another order do not. After recreation with an added member, the selection contains that member and Back still asks, also when a save was tried in between and did not succeed. One case for the admin list should show that Back closes it directly.

@@ -42,11 +42,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 会议室管理员 (角色 9): 查看, 添加, 删除. Started for a team (startActivityTeam) it shows the
  * team's name and members, saves a change of them (modifyTeamSchedule) and offers deleting the team.
+ * Unsaved changes of a team survive a recreation of the screen, and Back asks before dropping them.
  */
 public class RoomAdminManagerActivity extends AppBaseActivity<Presenter> implements RoomManagerContract.View, MeetingRoomAdminAdapter.MoreAction {
 
@@ -59,6 +61,18 @@
      * Request codes that pick the onActivityResult branch: admin picking or team member picking.
      */
     private static final int REQUEST_TEAM_MEMBERS = 1002;
+    /**
+     * Instance state of team mode: the selected members as two lists in the same order, one of
+     * uids and one of names.
+     */
+    private static final String STATE_MEMBER_UIDS = "memberUids";
+    private static final String STATE_MEMBER_NAMES = "memberNames";
+    /**
+     * Instance state of team mode: the name and member uids the screen was first opened with.
+     */
+    private static final String STATE_INITIAL_NAME = "initialName";
+    private static final String STATE_INITIAL_UIDS = "initialUids";
+    private static final String MSG_DISCARD_CHANGES = "修改尚未保存，确定要离开吗？";
 
     private long orgId;
     /**
@@ -73,6 +87,16 @@
      */
     private MeetingRoomAdminAdapter mAdapter;
     private SelectMemberView mMembersView;
+    /**
+     * Set only in team mode, like mMembersView.
+     */
+    private EditText mNameEt;
+    /**
+     * What the team looked like when the screen was first opened. Kept apart from the team object,
+     * because the save handler overwrites that one before the server has accepted anything.
+     */
+    private String mInitialName;
+    private ArrayList<String> mInitialUids;
 
     /**
      * Puts no teamId, so the screen opens in list mode.
@@ -108,8 +132,8 @@
             // The team comes from local storage. The save handler later writes the edited name and
             // members into this same object before sending it.
             TeamMemberDetailVo team = TeamScheduleApiWrapper.getInstance().getTeamDetailMapFromLocal(teamId);
-            EditText nameEt = findViewById(R.id.team_name);
-            nameEt.setText(team.getTeamName());
+            mNameEt = findViewById(R.id.team_name);
+            mNameEt.setText(team.getTeamName());
             ArrayList<UserVo> users = new ArrayList<>();
             for (MemberVo member : team.getMembers()) {
                 UserVo user = new UserVo();
@@ -120,17 +144,26 @@
                 users.add(user);
             }
             mMembersView = findViewById(R.id.add_member_view);
-            mMembersView.setSelectMember(users);
+            // After a recreation the selection the user had made wins over the stored members.
+            mMembersView.setSelectMember(savedInstanceState == null ? users : restoreMembers(savedInstanceState));
             // Both request-code arguments are REQUEST_TEAM_MEMBERS, which is the code whose result
             // replaces the selection in onActivityResult.
             mMembersView.initView(this, REQUEST_TEAM_MEMBERS, REQUEST_TEAM_MEMBERS);
+            if (savedInstanceState == null) {
+                // Read back from the views, so that an untouched form always compares as equal.
+                mInitialName = mNameEt.getText().toString();
+                mInitialUids = selectedUids();
+            } else {
+                mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+                mInitialUids = savedInstanceState.getStringArrayList(STATE_INITIAL_UIDS);
+            }
             findViewById(R.id.right_tv).setOnClickListener(v -> {
                 // An empty name stops the save with a toast, and nothing is sent.
-                if (StringUtils.isEmpty(nameEt.getText().toString())) {
+                if (StringUtils.isEmpty(mNameEt.getText().toString())) {
                     ToastUtil.show(this, R.string.teamremind_no_input_name);
                     return;
                 }
-                team.setTeamName(nameEt.getText().toString());
+                team.setTeamName(mNameEt.getText().toString());
                 ArrayList<MemberVo> members = new ArrayList<>();
                 for (UserVo user : mMembersView.getSelectMember()) {
                     // Turns the uid back into a string: for example, "1024" became 1024L above and
@@ -154,6 +187,74 @@
         mManagerPresenter.getRoomAdminList(orgId);
     }
 
+    /**
+     * Keeps the member selection and the starting point of team mode. The text of the name field
+     * is kept by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembersView == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (UserVo user : mMembersView.getSelectMember()) {
+            names.add(user.getName());
+        }
+        outState.putStringArrayList(STATE_MEMBER_UIDS, selectedUids());
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putStringArrayList(STATE_INITIAL_UIDS, mInitialUids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The admin list has nothing to save, so only team mode can ask.
+        if (mMembersView != null && hasUnsavedChanges()) {
+            ShowDialogUtil.showDialog(this, MSG_DISCARD_CHANGES, () -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Members are compared as a set, so the same people in another order are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mNameEt.getText().toString().equals(mInitialName)) {
+            return true;
+        }
+        return !new HashSet<>(selectedUids()).equals(new HashSet<>(mInitialUids));
+    }
+
+    /**
+     * The uids of the selected members, in the order of the members view.
+     */
+    private ArrayList<String> selectedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (UserVo user : mMembersView.getSelectMember()) {
+            uids.add(String.valueOf(user.uid));
+        }
+        return uids;
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState, with uid and name only, as for the
+     * members of a stored team.
+     */
+    private static ArrayList<UserVo> restoreMembers(Bundle state) {
+        ArrayList<String> uids = state.getStringArrayList(STATE_MEMBER_UIDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<UserVo> users = new ArrayList<>();
+        for (int i = 0; i < uids.size(); i++) {
+            UserVo user = new UserVo();
+            user.setUid(Long.parseLong(uids.get(i)));
+            user.setName(names.get(i));
+            users.add(user);
+        }
+        return users;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
